The address helpers never include the postal code, so line two can only ever read like "Springfield, IL" even when the geocoder supplies "62701". Callers that need a mailing-style line need the postal code appended after the admin area. Existing outputs must stay exactly as they are.

Today `getAddressLineTwo(String locality, String adminArea)` builds the second line from two fields only. It joins them with ", " when both are present, falls back to whichever one is non-empty, and returns "" when neither is usable. The `Address` overload reads `getLocality()` and `getAdminArea()` and nothing else. So the postal code the `Address` object carries has no path into any result. For locality "Springfield", admin area "IL" and postal code "62701", the best this file can produce is "Springfield, IL".

I do not want to change what the existing two-argument methods return. Both data objects call `getAddressLineTwo` and `getFullAddress`, and they rely on today's strings. So I am adding the postal code as an opt-in. A three-argument String overload takes `postalCode`, and an `Address` entry point pulls `getPostalCode()` and hands it to that overload. This keeps the header comment true: the Address methods only extract fields. The new String overload reuses the two-argument method for the locality and admin area part rather than copying its branches. So the comma rule and the empty-part dropping stay in one place, and the postal code is joined after them with a single space, which is the usual mailing form.

For edge cases, the postal code uses the same validity test as every other part: it must be non-null and non-empty. If it is invalid, the result is exactly what the two-argument method gives. If it is valid but locality and admin area are both unusable, the result is the bare postal code with no leading space. The result is never null, so it can go straight into `getFullAddress(String, String)`, which calls `isEmpty` on its arguments.

Under the new lines, ("Springfield", "IL", "62701") gives "Springfield, IL 62701". (null, "", "62701") gives "62701". ("Springfield", null, "62701") gives "Springfield 62701". ("Springfield", "IL", null) still gives "Springfield, IL". A test should pin these four cases and confirm that the two-argument overload's output is unchanged.

@@ -18,6 +18,11 @@
 
     public static String getAddressLineTwo(Address address) {
         return getAddressLineTwo(address.getLocality(), address.getAdminArea());
+    }
+
+    public static String getAddressLineTwoWithPostalCode(Address address) {
+        return getAddressLineTwo(
+                address.getLocality(), address.getAdminArea(), address.getPostalCode());
     }
 
     public static String getFullAddress(Address address) {
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Same as the two-argument overload, with the postal code appended after a space. Example:
+     * ("Springfield", "IL", "62701") gives "Springfield, IL 62701" and (null, "", "62701") gives
+     * "62701".
+     */
+    public static String getAddressLineTwo(String locality, String adminArea, String postalCode) {
+        String addressLineTwoPart = getAddressLineTwo(locality, adminArea);
+        boolean postalCodeIsValid = postalCode != null && !postalCode.isEmpty();
+
+        if (!addressLineTwoPart.isEmpty() && postalCodeIsValid) {
+            addressLineTwoPart = String.format("%s %s", addressLineTwoPart, postalCode);
+        } else if (postalCodeIsValid) {
+            addressLineTwoPart = postalCode;
+        }
+
+        return addressLineTwoPart;
+    }
+
+    /**
      * Both arguments must be non-null, because isEmpty is called on each. The Address overload
      * meets this because the line helpers return "" rather than null. Example: ("12 Main St", "")
      * gives "12 Main St".
